A Record holds its layout values only as text: maxrecord, height and record height. Nothing tells a caller how many records actually fit in the area. Today a caller has two options. It can parse maxrecord, which fails on an empty value. Or it can divide height by record height, which fails on empty text and on a zero record height. The question belongs to the record area itself, so Record should answer it. An explicit positive maxrecord should take precedence. Unusable values should give zero rather than an exception. Record should also report how many areas a given number of records fills.

Record is a plain holder. Every layout value is a String that starts as "" and is stored exactly as it is given, including maxrecord, height and recordheight. Where the program uses these values, it parses them on the spot with Integer.parseInt. It computes a limit in two different ways: once by parsing getMaxRecord directly, and once by dividing the parsed height by the parsed record height.

Both ways are fragile, and the fragility comes from this class. The compiler that builds a Record sets the name, height, maxrecord, group, headers and footers from element attributes. As far as I can tell it never calls setRecordHeight. An absent maxrecord attribute probably arrives as an empty string. Parsing that throws NumberFormatException. Dividing by a record height that was never set, or was set to "0", throws as well. The rule "how many records fit here" lives nowhere in one place, so each caller picks its own formula and its own failure.

I want Record to answer that question itself, with one clear precedence. If maxrecord is a positive whole number, it is the capacity. If not, the capacity is the area height divided by the record height, rounded down, provided both are positive whole numbers. If neither rule yields a number, the capacity is 0. I add a second question that follows directly from the first: how many areas a given number of records fills. That is a ceiling division by the capacity, and it returns 0 when the count is not positive or the capacity is 0.

I considered other shapes. One is int-returning twins of every string getter, one per field. That would push the same parse-and-divide logic back into every caller, which is the exact duplication I am removing. Another is to parse in the setters and store ints. That would change what getMaxRecord, getHeight and getRecordHeight return, and existing code calls Integer.parseInt on those results. All the existing getters and setters stay exactly as they are. The new methods only read the fields.

Parsing goes through one private static helper. It trims the text, parses it, and returns the number only if it is greater than zero. A null, an empty string, text that is not a number, zero and negative values all map to a single sentinel. That sentinel is a named constant, NOT_SET, with the value -1. With it, the capacity method can test "is there a usable value" once for each field without try blocks scattered through it. Treating zero and negative values as "not set" matters in two places. A maxrecord of "0" should not cap the area at nothing while a valid height is available. A record height of "0" must never reach the division.

A few edge cases need care. If the height is smaller than the record height, the integer division gives 0. That is the honest capacity, and the area-count method already treats a capacity of 0 as "nothing fits" and returns 0. That avoids a division by zero. For the ceiling division I use the quotient plus one when the remainder is non-zero, not the (n + c - 1) / c form. The latter can overflow for counts near Integer.MAX_VALUE. Surrounding whitespace such as " 20" is accepted because of the trim, which matches how attribute text might come in. A value like "20.5" does not parse as an int, so it counts as not set. Callers that parse today would throw on it anyway.

Here are some examples. Take maxrecord "10", height "500" and recordheight "20". The capacity is 10, because the explicit limit wins. Now take maxrecord "", height "500" and recordheight "20". Parsing maxrecord today throws NumberFormatException. With the new method the capacity is 500 / 20 = 25, and the area count for 26 records is 26 / 25 = 1, plus one for the remainder, giving 2. For a Record built only from attributes, with maxrecord "" and no record height, the capacity is 0 and the area count for any number of records is 0. The height-based formula today would throw on parsing the empty record height.

Apart from the methods, the class comment needs to change. It currently describes Record only as text settings plus collections. It should now say that the class can derive a capacity and what the precedence is. The maxrecord field gets a short comment saying that an empty, non-numeric or non-positive value means there is no explicit limit. That behaviour is not obvious from a String field that defaults to "". No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several cases: the precedence of a positive maxrecord over height divided by record height, and the fallback when maxrecord is "", "0", "-3" or "abc". It should check that a record height of "0" or "" gives a capacity of 0 without throwing, that a height smaller than the record height gives 0, and that leading and trailing spaces are accepted. For the area count it should check 0 and negative counts, an exact multiple (50 records at capacity 25 gives 2), a remainder (51 gives 3), a capacity of 0 (gives 0), and a count of Integer.MAX_VALUE with a small capacity, to confirm there is no overflow.

None of the existing callers change behaviour, because nothing they call is touched. Moving them onto the new methods is a follow-up. That is the point where the empty-maxrecord path stops throwing.

@@ -3,7 +3,9 @@
  * limit, group, view pattern and table count, plus a map of records and lists of tables, headers
  * and footers. The map and lists use raw types, so this class fixes no element types. Setters
  * store the given collection reference itself and getters return that same object, so changing a
- * returned list or map changes this Record.
+ * returned list or map changes this Record. It can also work out how many records fit in the
+ * area (a positive maxrecord wins, otherwise height divided by record height) and how many
+ * areas a given number of records fills.
  */
 package com.pelvonia.asteria.flowlibrary3.component.document.object;
 
@@ -12,12 +14,20 @@
 
 public class Record
 {
+	/**
+	 * Returned by parsePositive when a text value is not a positive whole number.
+	 */
+	private static final int NOT_SET = -1;
+	
 	private String name = "";
 	private String height = "";
 	private String recordheight = "";
 	private String recordwidth = "";
 	private String recordx = "";
 	private String recordy = "";
+	/**
+	 * Empty, non-numeric or non-positive text means no explicit limit; see getRecordCapacity.
+	 */
 	private String maxrecord = "";
 	/**
 	 * Starts as an empty map, so getRecords returns null only if setRecors was given null.
@@ -144,6 +154,40 @@
 		return this.maxrecord;
 	}
 	
+	/**
+	 * Returns how many records fit in this area. A positive whole maxrecord wins; otherwise the
+	 * height is divided by the record height, rounding down. Returns 0 when neither gives a count.
+	 */
+	public int getRecordCapacity()
+	{
+		int limit = parsePositive(this.maxrecord);
+		if (limit != NOT_SET)
+		{
+			return limit;
+		}
+		int areaheight = parsePositive(this.height);
+		int rowheight = parsePositive(this.recordheight);
+		if (areaheight == NOT_SET || rowheight == NOT_SET)
+		{
+			return 0;
+		}
+		return areaheight / rowheight;
+	}
+	
+	/**
+	 * Returns how many areas are needed to hold the given number of records, rounding up.
+	 * Returns 0 for a count of 0 or less, or when the capacity is 0.
+	 */
+	public int getAreaCount(int recordcount)
+	{
+		int capacity = getRecordCapacity();
+		if (recordcount <= 0 || capacity == 0)
+		{
+			return 0;
+		}
+		return recordcount / capacity + (recordcount % capacity == 0 ? 0 : 1);
+	}
+	
 	public HashMap getRecords()
 	{
 		return this.records;
@@ -178,4 +222,21 @@
 	{
 		return this.footers;
 	}
+	
+	private static int parsePositive(String value)
+	{
+		if (value == null)
+		{
+			return NOT_SET;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : NOT_SET;
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_SET;
+		}
+	}
 }
